The reconnect test for the remote-control client only proves that a new connection opens after the link drops. A client that comes back connected but no longer logs in, answers heartbeats or passes pushed notices to its listeners would still pass. Extend the test so that, after the dropped links, the client must answer a server heartbeat again, and a group application pushed to the account must reach a listener registered beforehand and be stored. Heartbeat checks must also count only answers given during the test itself, so an earlier test's answers cannot satisfy them.

The reconnect test closes the client's channel and then waits until `tcp.isConnected()` holds and `tcp.getChannel()` returns something other than the closed `link`. After that it goes straight to counting event loop groups. So what it proves is that some new channel exists and that threads do not pile up. It says nothing about whether that new channel is of any use to the user.

That matters because a TCP connection is only the first step for this client. It also has to log in again on the new link, answer heartbeats, and deliver notices to listeners that were registered while an earlier link was up. Each of these can break on its own in reconnect code, for instance when the handshake runs only on the first connect, or when the listeners belong to something rebuilt along with the channel. The user would then see a client that claims to be connected and silently misses every notice.

Take a client that opens a new channel after the drop but never sends its login. Under the present lines `isConnected()` is true, the channel differs from `link`, the groups settle at or below the baseline, and the body of the test passes. With the new lines the server should have no answer to count for that account, so the count stays where it was and the wait runs out after 10000 ms.

The first test already holds the checks I want: a recording listener, a heartbeat with a counted answer, a unique applicant, a wait for the message and a look in the GreenDao store. The reconnect test should ask the same questions, so I move the listener into `recordMessages` and the notice part into `assertNoticeHandedOn`, and let both tests call them. Copying the anonymous `ConnectionListener` and the JSON would be quicker, but the two copies could drift apart, and then the reconnected link would be held to a different standard from the first one.

I considered simply adding `server.isLoggedIn(account)` to the wait after the drop. It is weaker than it looks. The client can be connected again while the server is still dealing with the end of the old link, so the server may report the account as logged in on the strength of the dead session. An answered heartbeat is better evidence, because the closed channel can no longer answer and the server counts answers per account.

The same overlap decides how the heartbeat is sent. In the first test the login has completed and a single `server.beat()` is enough; I keep it single there, so a client that ignores the first beat still fails. After a drop, one beat could go out before the new link has logged in and be lost, which would make the test flaky for no fault of the client. So there I send the beat inside the polled condition, and it repeats until an answer is counted or the 10000 ms are over.

The heartbeat count needs care as well. The first test waits for `server.heartbeatAnswers(account) > 0`, which is only meaningful if the count starts at zero. The stand-in comes from a shared place and probably lives across tests, and the account may well be the same one. Once the reconnect test also sends beats, leftover answers become more likely, so leaving the comparison with zero would make the first test weaker as a side effect.

With numbers: suppose four answers are already counted for the account when the first test reaches its heartbeat, and the client answers nothing. Today 4 > 0 is true at once and the test moves on. With the count read into `answered` just before the beat, the condition is 4 > 4, which is false, and only a fifth answer makes it true. If the count starts at zero, the condition comes to the same thing as today. I keep the value in a `long`, which takes the result whether the server returns an int or a long.

There is one more case to consider, namely a server that resets its count when the account logs in again. If `answered` is read before the reset and the count then starts from zero, the repeated beats let it climb past the old value. The remembered value is probably small, since each test sends few beats, so the limit should leave room, but how the stand-in keeps its count still has to be checked.

For the notice, the listener has to be registered before the link is forced to drop. Adding it afterwards would test only that a new listener works on a new link, which is the easier half. I therefore register it next to the event loop baseline, before the reconnect interval is shortened, on the client held by the app component, as the first test does. The notice goes out only after a heartbeat has been answered, so by then the account should have a live link on the server.

The store check stays as strict as it is now: once the message has been heard, the applicant's row must already be there, with no further waiting. The unique name from `System.nanoTime()` is made inside the helper, so every call looks for its own row and a row from the first test cannot satisfy the reconnect test. I do not assert that the message arrives exactly once. That is a reasonable question about duplicate handlers, but it is a separate promise, and these tests do not make it today.

The thread check should keep its place at the end. A heartbeat and a notice have no reason to create event loop groups, and running them first means the groups are counted after the link has actually carried traffic. What the test then pins down is the whole sequence: the link drops, the client comes back, it answers, it delivers to an old listener, the application is stored, and no extra groups remain. The class comment describes the third test as being about event loop groups only, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * through TestSupport starts RemoteControlService, which the tests create by hand, and the client
  * then logs in on the server. The first test follows the client through heartbeat answers and a
  * pushed notice to the listeners and the GreenDao store. The second takes the client off the
- * server by logging out, and the third forces reconnects and checks that Netty event loop groups
- * do not pile up. Each test destroys the service in finally.
+ * server by logging out, and the third forces reconnects, checks that heartbeats and notices still
+ * work on the last link and that Netty event loop groups do not pile up. Each test destroys the
+ * service in finally.
  */
 package com.sysato.common.netty.api;
 
@@ -70,38 +71,15 @@
             // report itself connected.
             RemoteControlManager client = BaseApplication.getInstance().getAppComponent().getNettyClient();
             assertTrue(client.isConnected());
-            // Listener callbacks come from a network thread while the test thread reads the list,
-            // so a CopyOnWriteArrayList is used.
-            List<String> heard = new CopyOnWriteArrayList<>();
-            client.addListener(new ConnectionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                }
+            List<String> heard = recordMessages(client);
 
-                @Override
-                public void onMessage(String message) {
-                    heard.add(message);
-                }
-            });
+            // The server sends a heartbeat and counts the client's answers per account. Answers
+            // counted before this beat, perhaps in another test, do not satisfy the wait.
+            long answered = server.heartbeatAnswers(account);
+            server.beat();
+            TestSupport.until(() -> server.heartbeatAnswers(account) > answered, 10000);
 
-            // The server sends a heartbeat and counts the client's answers per account.
-            server.beat();
-            TestSupport.until(() -> server.heartbeatAnswers(account) > 0, 10000);
-
-            // A nanoTime suffix makes the applicant name unique, so the matches below cannot come
-            // from rows another test stored.
-            String applicant = "tcp-applicant-" + System.nanoTime();
-            server.sendNotice(account, "USER_APPLY_FOR_GROUP", "apply", JsonParser.parseString(
-                    "{\"accountName\":\"" + applicant + "\",\"nickname\":\"Tom\",\"applyTime\":1700000000000,"
-                            + "\"groupCode\":\"87654321\",\"disposeResult\":0}"));
-            // Polls until a message containing the unique applicant name has reached the test
-            // listener.
-            TestSupport.until(() -> heard.stream().anyMatch(m -> m.contains(applicant)), 10000);
-            // The App's own listener passes the notice to the push handlers: the application is stored.
-            List<GroupApplication> stored = ((App) RuntimeEnvironment.getApplication()).initGreenDao()
-                    .getGroupApplicationDao().loadAll();
-            // Only this applicant's row is looked for, since the table may also hold other rows.
-            assertTrue(stored.stream().anyMatch(a -> applicant.equals(a.getAccountName())));
+            assertNoticeHandedOn(server, account, heard);
         } finally {
             service.destroy();
         }
@@ -128,6 +106,40 @@
         }
     }
 
+    /** Adds a listener to the client and returns the list it puts every message in. */
+    private static List<String> recordMessages(RemoteControlManager client) {
+        // Listener callbacks come from a network thread while the test thread reads the list,
+        // so a CopyOnWriteArrayList is used.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        client.addListener(new ConnectionListener() {
+            @Override
+            public void onStateChanged(int state) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                heard.add(message);
+            }
+        });
+        return heard;
+    }
+
+    /** Pushes a group application to the account; it must reach the listener and the GreenDao store. */
+    private static void assertNoticeHandedOn(RemoteControlServer server, String account, List<String> heard) {
+        // A nanoTime suffix makes the applicant name unique, so the matches below cannot come
+        // from rows another test stored.
+        String applicant = "tcp-applicant-" + System.nanoTime();
+        server.sendNotice(account, "USER_APPLY_FOR_GROUP", "apply", JsonParser.parseString(
+                "{\"accountName\":\"" + applicant + "\",\"nickname\":\"Tom\",\"applyTime\":1700000000000,"
+                        + "\"groupCode\":\"87654321\",\"disposeResult\":0}"));
+        TestSupport.until(() -> heard.stream().anyMatch(m -> m.contains(applicant)), 10000);
+        // The App's own listener passes the notice to the push handlers: the application is stored.
+        List<GroupApplication> stored = ((App) RuntimeEnvironment.getApplication()).initGreenDao()
+                .getGroupApplicationDao().loadAll();
+        // Only this applicant's row is looked for, since the table may also hold other rows.
+        assertTrue(stored.stream().anyMatch(a -> applicant.equals(a.getAccountName())));
+    }
+
     /** Event loop groups with a live thread (Netty names them nioEventLoopGroup-{group}-{thread}). */
     private static long eventLoopGroups() {
         // Example: nioEventLoopGroup-3-1 and nioEventLoopGroup-3-2 both become nioEventLoopGroup-3
@@ -150,6 +162,8 @@
             // Baseline number of live event loop groups; reconnecting must not leave more than
             // this behind.
             long groups = eventLoopGroups();
+            // Added once, before any reconnect, so it has to outlive the links dropped below.
+            List<String> heard = recordMessages(BaseApplication.getInstance().getAppComponent().getNettyClient());
             // A 100 ms interval keeps reconnects quick; finally restores 5000 because the
             // TcpClient singleton outlives this test.
             tcp.setReconnectInterval(100);
@@ -162,6 +176,14 @@
                 link.close();
                 TestSupport.until(() -> tcp.isConnected() && tcp.getChannel() != link, 10000);
             }
+            // The last link must carry traffic too. The client can be connected again before it is
+            // logged in, so the beat is repeated until the server counts a new answer.
+            long answered = server.heartbeatAnswers(account);
+            TestSupport.until(() -> {
+                server.beat();
+                return server.heartbeatAnswers(account) > answered;
+            }, 10000);
+            assertNoticeHandedOn(server, account, heard);
             // Groups from replaced connections shut down asynchronously, so the count is polled
             // for 15 s; it may fall below the baseline but must not stay above it.
             TestSupport.until(() -> eventLoopGroups() <= groups, 15000);
